Every change to the store product list is treated as if the whole list changed. Loading another page, even an empty one, rebinds every product on screen and requests its picture again. So does a reload that returns the same products, or choosing the layout already in use. Please limit updates to what changed: a new page adds its own rows, and a reload with the same products in the same order touches only rows whose details differ, leaving unchanged pictures alone. Footer changes should update the footer in place. Anything else still refreshes fully.

The adapter has three ways to change what the body rows show, and all three end the same way. setData clears and refills mList and then calls notifyDataSetChanged. addData appends and calls notifyDataSetChanged. setShowList stores the flag and calls notifyDataSetChanged. Only setFootMode is specific, with a single notifyItemChanged on index mList.size(). So whatever actually happened, RecyclerView is told that nothing it knows about the list still holds.

The price is paid in the body branch of onBindViewHolder. It calls ToolsImage.loader for the thumbnail every time a row is bound, then sets six texts. After a full refresh each row on screen goes through that, so a product that has not changed has its picture requested again. Whether the loader answers from memory is its own business, but the adapter should not be asking.

Paging shows the waste most plainly. With 20 products loaded and a page of 10 arriving in mode 0, today's addData invalidates all 31 positions, footer included. What really happened is that 10 rows appeared at index 20 and the footer moved from 20 to 30. I want to report exactly that: an insertion of 10 at 20, then a change at 30. The fragment also calls addData with an empty list and mode 2 when nothing more is available. Today that refreshes all 21 rows for the sake of one footer text; with the new lines only index 20 is reported.

There is one trap in reporting insertions. When the list is empty, the footer sits at index 0 and is the only row. If rows are inserted above it, the layout manager tends to keep the visible footer where it is and place the new rows above it, out of sight. A full refresh avoids that, so addData keeps notifyDataSetChanged when the old size is 0. Once at least one product exists, the insertion lands after it and the problem does not arise in ordinary use.

The order of calls in addData matters too. The list has to be complete before either notification goes out, because the footer index is derived from mList.size(). The insertion is reported at the old size and the footer change at the new size. The fragment's span logic gives the full width to the position equal to getListSize(), which agrees with those indexes, so the footer keeps its full row.

For setData I consider a general diff, since RecyclerView's library offers DiffUtil. I decide against it. A changed sort order or category would become a mass of moves, and products inserted at the top could stay above the visible area because the old first row holds its place. That would be a visible change in how a new result appears. The case worth improving is narrower: a reload that brings back the same products in the same order, perhaps with a different price or collect count.

So setData keeps a copy of the old rows and compares sizes and ids index by index. If any of them differ, it falls back to the full refresh it does now. If they all match, each row is judged on its own: a different thumbnail gets a full rebind, a different text gets a text-only rebind, and identical rows get nothing. Take three products where only the second one's collect count goes from 5 to 6. Today all four positions are refreshed; afterwards index 1 receives a text update and index 3, the footer, receives its own.

Comparison only works if the old objects still hold the old values. A caller that alters a product and passes the same object again would look unchanged to any check, and the row would stay stale. That is probably not how the lists are built, but nothing in setData forbids it. If the same object turns up at the same index in both lists, I treat the comparison as impossible and refresh fully, which is what that caller gets today.

The text comparison should cover precisely the fields that the row displays: name, price, old price, brokerage, sold number and collect count. I gather them into an Object array and use Arrays.equals. That works whether a getter returns a string or a number, and it keeps the list of fields next to the method that writes them to the views. Anyone who adds a text to the row later has one obvious neighbour to extend.

Text-only updates need a payload and the three-argument onBindViewHolder. When PAYLOAD_TEXT is present for a body holder, only bindText runs and the loader is not called. Every other case goes to the existing two-argument method. RecyclerView discards payloads when a full change is also pending for the row, or when the row has no attached holder, so a row that needs its picture still gets it.

The footer gets a payload as well, for a different reason. A plain notifyItemChanged lets the default animator cross-fade between two holders, which makes the footer blink when it goes from loading to hidden or to a hint. With a payload the same holder is kept and updated. The footer has no partial binding, so its payload simply leads to the ordinary bind. setData, addData and setFootMode can share one small method for this.

Since holders now stay in place across more updates, I also want setup that never varies to happen once per holder. The footer's click listener reads footMode and mListener at tap time, so it does not depend on the bind and can be attached in the FootHolder constructor. The strike-through flag on textMoney1 is likewise the same for every product and belongs in the Holder constructor. Neither move alters what the user sees or what a tap does.

setShowList only needs to compare the flag first. If the requested layout is already active there is nothing to redraw, so it returns. A real switch still refreshes everything, because every body row needs another view type. One trade-off in the reload path deserves mention: a thumbnail that failed to load is no longer requested again merely because the same product came back. It is requested when the row is next fully bound, for instance after scrolling away and back, and I accept that in return for stable pictures.

Tests can register an AdapterDataObserver and check the reported ranges. I would pin down a page appended to a filled list, an empty page, a first page into an empty list, a reload with identical products, one with a changed count, one with a changed thumbnail, a reordered reload, and a reload that reuses the same objects. The last two and the first page must still give a full refresh. Repeating the current value in setShowList should report nothing at all.

@@ -3,7 +3,8 @@
  * always the list size plus one. Body rows use one of two layouts chosen by setShowList, and both
  * are bound through the same Holder. setData replaces the list and picks the footer mode from an
  * optional hint, addData appends a page with a given mode, and setFootMode rebinds only the
- * footer. A body tap sends the product's id and thumbnail to onItemClick, and a footer tap sends
+ * footer. Only the rows known to be affected are notified, with a full refresh where that cannot
+ * be told. A body tap sends the product's id and thumbnail to onItemClick, and a footer tap sends
  * onFootClick only in mode 4.
  */
 package com.velnemex.adapter;
@@ -24,11 +25,18 @@
 import com.velnemex.rrgl.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AdapterMallStoreAll extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private ArrayList<InfoMallStoreAll> mList = new ArrayList<>();
 
+	/**
+	 * Replaces the list. If the same products come back in the same order, only the rows whose
+	 * content differs and the footer are rebound; any other list refreshes everything.
+	 */
 	public void setData(ArrayList<InfoMallStoreAll> list, String listHint) {
+		ArrayList<InfoMallStoreAll> oldList = new ArrayList<>(mList);
 		this.mList.clear();
 		this.mList.addAll(list);
 		if (TextUtils.isEmpty(listHint)) {
@@ -37,17 +45,62 @@
 			footMode = 3;
 			footHint = listHint;
 		}
-		notifyDataSetChanged();
+		if (canUpdateRows(oldList)) {
+			notifyChangedRows(oldList);
+			notifyFootChanged();
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when mList holds the same products in the same order as oldList. An object found at the
+	 * same index in both may have been altered in place, which leaves nothing to compare.
+	 */
+	private boolean canUpdateRows(ArrayList<InfoMallStoreAll> oldList) {
+		if (oldList.size() != mList.size())
+			return false;
+		for (int i = 0; i < mList.size(); i++) {
+			InfoMallStoreAll oldData = oldList.get(i);
+			InfoMallStoreAll data = mList.get(i);
+			if (oldData == data || !TextUtils.equals(oldData.getDbgd_id(), data.getDbgd_id()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A new thumbnail rebinds the whole row, new texts leave the loaded image alone.
+	 */
+	private void notifyChangedRows(ArrayList<InfoMallStoreAll> oldList) {
+		for (int i = 0; i < mList.size(); i++) {
+			InfoMallStoreAll oldData = oldList.get(i);
+			InfoMallStoreAll data = mList.get(i);
+			if (!TextUtils.equals(oldData.getDbgd_tbimage(), data.getDbgd_tbimage())) {
+				notifyItemChanged(i);
+			} else if (!Arrays.equals(textFields(oldData), textFields(data))) {
+				notifyItemChanged(i, PAYLOAD_TEXT);
+			}
+		}
 	}
 
 	/**
 	 * Appends without clearing and takes footMode as given; any value outside 0 to 4 shows the
-	 * fallback footer text.
+	 * fallback footer text. Rows already in the list are not rebound.
 	 */
 	public void addData(ArrayList<InfoMallStoreAll> list, int footMode) {
+		int oldSize = mList.size();
 		mList.addAll(list);
 		this.footMode = footMode;
-		notifyDataSetChanged();
+		if (oldSize == 0) {
+			// The footer is the only row here; inserting above it could keep it in place and
+			// leave the new rows out of sight.
+			notifyDataSetChanged();
+			return;
+		}
+		if (!list.isEmpty())
+			notifyItemRangeInserted(oldSize, list.size());
+		notifyFootChanged();
 	}
 
 	/**
@@ -56,10 +109,13 @@
 	 */
 	private boolean isShowList;
 	/**
-	 * Switches the body layout and refreshes everything. Each layout has its own view type, so
-	 * holders inflated with the other layout are not reused.
+	 * Switches the body layout and refreshes everything, or does nothing if that layout is already
+	 * in use. Each layout has its own view type, so holders inflated with the other layout are not
+	 * reused.
 	 */
 	public void setShowList(boolean showList) {
+		if (this.isShowList == showList)
+			return;
 		this.isShowList = showList;
 		notifyDataSetChanged();
 	}
@@ -77,12 +133,22 @@
 	public void setFootMode(int footMode, String footHint) {
 		this.footMode = footMode;
 		this.footHint = footHint;
-		notifyItemChanged(mList.size());
+		notifyFootChanged();
+	}
+
+	private void notifyFootChanged() {
+		notifyItemChanged(mList.size(), PAYLOAD_FOOT);
 	}
 
 	private static final int TYPE_BODY = 0;
 	private static final int TYPE_FOOT = 1;
 	private static final int TYPE_BODY_LIST = 2;
+
+	// Only the texts of a body row changed, its image is still right.
+	private static final Object PAYLOAD_TEXT = new Object();
+	// Any payload makes the default animator keep the holder, so the footer does not cross-fade.
+	private static final Object PAYLOAD_FOOT = new Object();
+
 	@Override
 	public int getItemViewType(int position) {
 		// With 10 items, position 10 is the footer and positions 0 to 9 get the body type for the
@@ -120,32 +186,43 @@
 					3 == footMode ? ToolsText.getText(footHint) :
 					4 == footMode ? "商品加载失败!请检查网络后点击重试" : "数据异常"
 			);
-			fh.btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// footMode is read at tap time, so a mode change after binding is honoured,
-					// and nothing happens if no listener is set.
-					if (4 == footMode && mListener != null)
-						mListener.onFootClick(v);
-				}
-			});
 		} else {
 			Context context = holder.itemView.getContext();
 			Holder h = (Holder) holder;
 			InfoMallStoreAll data = mList.get(position);
 			ToolsImage.loader(context, data.getDbgd_tbimage(), h.image);
-			h.textName.setText(data.getDbgd_name());
-			// Prices are shown as returned by the getters with a yuan sign in front; no formatting
-			// is applied here.
-			h.textMoney0.setText("￥"+data.getDbgd_price());
-			h.textMoney1.setText("￥"+data.getDbgd_old_price());
-			// ORs the strike-through flag into the existing paint flags, so other flags on the
-			// original price stay as they were.
-			h.textMoney1.getPaint().setFlags(h.textMoney1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			h.textBrokerage.setText("返佣￥"+data.getBrokerage());
-			h.textSales.setText("销量："+data.getDbgd_sold_num());
-			h.textCollect.setText("收藏："+data.getDbgd_collect_count());
-		}
+			bindText(h, data);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (holder instanceof Holder && payloads.contains(PAYLOAD_TEXT)) {
+			bindText((Holder) holder, mList.get(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindText(Holder h, InfoMallStoreAll data) {
+		h.textName.setText(data.getDbgd_name());
+		// Prices are shown as returned by the getters with a yuan sign in front; no formatting
+		// is applied here.
+		h.textMoney0.setText("￥"+data.getDbgd_price());
+		h.textMoney1.setText("￥"+data.getDbgd_old_price());
+		h.textBrokerage.setText("返佣￥"+data.getBrokerage());
+		h.textSales.setText("销量："+data.getDbgd_sold_num());
+		h.textCollect.setText("收藏："+data.getDbgd_collect_count());
+	}
+
+	/**
+	 * Every value bindText shows, so that two versions of a product can be compared.
+	 */
+	private Object[] textFields(InfoMallStoreAll data) {
+		return new Object[] {
+				data.getDbgd_name(), data.getDbgd_price(), data.getDbgd_old_price(),
+				data.getBrokerage(), data.getDbgd_sold_num(), data.getDbgd_collect_count()
+		};
 	}
 
 	@Override
@@ -165,6 +242,9 @@
 			textBrokerage = itemView.findViewById(R.id.brokerage);
 			textSales = itemView.findViewById(R.id.sales);
 			textCollect = itemView.findViewById(R.id.collect);
+			// ORs the strike-through flag into the existing paint flags, so other flags on the
+			// original price stay as they were.
+			textMoney1.getPaint().setFlags(textMoney1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			// Attached once per holder. The row index is looked up at tap time through
 			// getAdapterPosition, so it tracks moves and removals.
 			itemView.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +266,15 @@
 		public FootHolder(View itemView) {
 			super(itemView);
 			btn = itemView.findViewById(R.id.btn);
+			btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// footMode is read at tap time, so a mode change after binding is honoured,
+					// and nothing happens if no listener is set.
+					if (4 == footMode && mListener != null)
+						mListener.onFootClick(v);
+				}
+			});
 		}
 	}
 
